An AxisHelper does not know which axis it measures. Once it is created, code that holds one has no way to ask whether it works horizontally or vertically. It would have to keep the orientation alongside it or compare against a second helper. On top of that, `createHelper` takes a bare 0 or 1, and nothing in the class names these values.

Please give the helper a way to report its axis. The two orientation values should be named public constants that callers can pass to `createHelper` and compare against. Existing calls with 0 and 1 must keep working exactly as they do now.

Today the class builds two anonymous subclasses, one in `createHorizontalHelper` and one in `createVerticalHelper`. Each one maps the abstract queries onto width/left/right or height/top/bottom calls of the `RecyclerView.LayoutManager`. The choice of axis is made once, at creation, and then forgotten. Nothing on the returned object says which branch produced it.

`createHelper` is the only place where the orientation appears as a value. There it is a plain `int` that the switch matches against the literals `0` and `1`. The javadoc spells out "0 for horizontal, 1 for vertical". A caller that wants to pass an orientation along, store it, or compare it has to repeat those literals. A caller that receives a helper from somewhere else cannot recover the orientation at all.

The need, then, has two parts. There should be named values for the two orientations, and there should be a query on the helper that returns one of them. These two belong together. The query is only useful if there is something named to compare its result against, and the constants are only half useful if the helper cannot report them.

I will add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`, next to the existing private `INVALID_SIZE`. Their values are deliberately the same as the literals `createHelper` already accepts. Every current call that passes 0 or 1 keeps selecting the same branch, and the meaning of the `orientation` parameter does not change. Both are `static final int` fields with constant initialisers, so they are compile-time constants and can stand directly as `case` labels in the existing switch. `createHelper` will then read `case HORIZONTAL:` and `case VERTICAL:` instead of bare numbers, and it behaves exactly as before.

The query will be a new abstract method, `getOrientation()`, placed after `getTotalSpaceChange()`. Both anonymous subclasses will implement it: the horizontal one returns `HORIZONTAL` and the vertical one returns `VERTICAL`.

I considered storing the orientation in a final field set through the constructor, since `layoutManager` is handled that way. That would mean changing the private constructor's signature and both `new AxisHelper(layoutManager)` call sites, and it would add a field that merely duplicates what the subclass already implies. An abstract method fits how the rest of the class works, where every orientation-dependent answer comes from the subclass. It also keeps the constructor untouched.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here the only constructor is private, so nothing outside this class can extend it. The two anonymous classes in the factory methods are the only subclasses that can exist, and both get the implementation in the same change. No caller that uses the factories today needs to change anything.

Another option is to derive the orientation from behaviour, for example by checking what `getEnd()` returns against the layout manager's width. That is unreliable: when the width and height are equal, the two helpers give the same numbers. It is also backwards, since the helper knows its axis by construction.

Two examples make the difference concrete. Call `createHelper(layoutManager, 1)`. Today it returns the vertical helper, and the returned object offers nothing to show it is vertical. After the change it returns the same vertical helper, and `getOrientation()` on it returns 1, which equals `VERTICAL`. Now call `createHorizontalHelper(layoutManager)` directly, without going through `createHelper`. Today the caller has to remember which factory it used. After the change, `getOrientation()` returns 0, which equals `HORIZONTAL`, so `createHelper(layoutManager, helper.getOrientation())` builds another helper for the same axis.

An invalid value such as `createHelper(layoutManager, 2)` still falls through the switch and throws `IllegalArgumentException` with the text "invalid orientation". I am not touching that path or its message, only documenting it with an `@throws` line.

The documentation needs matching updates so that none of it misleads. The class javadoc currently points only to the two named factories. I will add a paragraph saying that a helper reports its axis through `getOrientation()` as `HORIZONTAL` or `VERTICAL`, and that `createHelper` accepts the same values. The `@param orientation` line of `createHelper` will name the constants while keeping the numeric values visible, since callers passing 0 and 1 remain valid. Its `@return` will state that the result's orientation equals the argument. The two specific factories will say in their `@return` which orientation the helper reports. None of the existing comments become false. The odd-looking javadoc pairing of `getMode` and `getModeInOther` is outside this task and stays as it is.

A test should pin down five things. `HORIZONTAL` is 0 and `VERTICAL` is 1. `createHorizontalHelper(...).getOrientation()` equals `HORIZONTAL` and `createVerticalHelper(...).getOrientation()` equals `VERTICAL`. `createHelper(lm, o).getOrientation() == o` for both valid values. `createHelper(lm, 0)` and `createHelper(lm, 1)` still give helpers whose measurements follow width and height respectively. Any other value still throws `IllegalArgumentException` with the unchanged message. A mocked layout manager with different width and height is enough to tell the two helpers apart in the measurement checks.

@@ -16,8 +16,28 @@
  * <p>
  * Use {@link #createHorizontalHelper(RecyclerView.LayoutManager)} to create a helper for horizontal/x axis measurement and
  * {@link #createVerticalHelper(RecyclerView.LayoutManager)} to create a helper for vertical/y axis measurement.
+ * <p>
+ * A helper reports the axis it was created for through {@link #getOrientation()}, as either
+ * {@link #HORIZONTAL} or {@link #VERTICAL}; the same values are accepted by
+ * {@link #createHelper(RecyclerView.LayoutManager, int)}.
  */
 public abstract class AxisHelper {
+
+    /**
+     * Orientation value for a helper that measures along the horizontal/x axis.
+     *
+     * @see #createHelper(RecyclerView.LayoutManager, int)
+     * @see #getOrientation()
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation value for a helper that measures along the vertical/y axis.
+     *
+     * @see #createHelper(RecyclerView.LayoutManager, int)
+     * @see #getOrientation()
+     */
+    public static final int VERTICAL = 1;
 
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
@@ -49,6 +69,15 @@
     public int getTotalSpaceChange() {
         return INVALID_SIZE == lastTotalSpace ? 0 : getTotalSpace() - lastTotalSpace;
     }
+
+    /**
+     * Returns the axis this helper measures along.
+     *
+     * @return {@link #HORIZONTAL} for a helper created by
+     * {@link #createHorizontalHelper(RecyclerView.LayoutManager)}, {@link #VERTICAL} for one
+     * created by {@link #createVerticalHelper(RecyclerView.LayoutManager)}
+     */
+    public abstract int getOrientation();
 
 
     public abstract int getEndAfterPadding();
@@ -171,14 +200,16 @@
      * Creates an AxisHelper for the given LayoutManager and orientation.
      *
      * @param layoutManager The LayoutManager to attach to.
-     * @param orientation   The desired orientation: 0 for horizontal, 1 for vertical
-     * @return A new AxisHelper
+     * @param orientation   The desired orientation: {@link #HORIZONTAL} (0) for horizontal,
+     *                      {@link #VERTICAL} (1) for vertical
+     * @return A new AxisHelper whose {@link #getOrientation()} equals {@code orientation}
+     * @throws IllegalArgumentException if orientation is neither {@link #HORIZONTAL} nor {@link #VERTICAL}
      */
     public static AxisHelper createHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 return createHorizontalHelper(layoutManager);
-            case 1:
+            case VERTICAL:
                 return createVerticalHelper(layoutManager);
         }
         throw new IllegalArgumentException("invalid orientation");
@@ -188,12 +219,17 @@
      * Creates a horizontal AxisHelper for the given LayoutManager.
      *
      * @param layoutManager The LayoutManager to attach to.
-     * @return A new AxisHelper
+     * @return A new AxisHelper whose {@link #getOrientation()} is {@link #HORIZONTAL}
      */
     public static AxisHelper createHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
         return new AxisHelper(layoutManager) {
             @Override
+            public int getOrientation() {
+                return HORIZONTAL;
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             }
@@ -282,10 +318,15 @@
      * Creates a vertical AxisHelper for the given LayoutManager.
      *
      * @param layoutManager The LayoutManager to attach to.
-     * @return A new AxisHelper
+     * @return A new AxisHelper whose {@link #getOrientation()} is {@link #VERTICAL}
      */
     public static AxisHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         return new AxisHelper(layoutManager) {
+            @Override
+            public int getOrientation() {
+                return VERTICAL;
+            }
+
             @Override
             public int getEndAfterPadding() {
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
